The upload test sends a video made only of zero bytes, 300 × 1024 of them, and checks only that the server's copy has the same length. A copy with altered, reordered or blank contents would pass, and the round size never exercises a short final piece. The test should prove that the bytes on the server are exactly the bytes of the chosen video. It should do so for the present size and also for a smaller video that does not end on a whole kilobyte. All existing checks on the screen, the saved resource and the list must stay.

The weak spot is how the test decides that a file has arrived. It writes new byte[300 * 1024] to a temporary file, sends it through the upload screen, and at the end compares video.length() with the length of the file that saved.file names under the FTP root. The comment there says equal lengths show that the whole file arrived. They show only that the right number of bytes arrived, which is a weaker claim.

The input makes this worse. Every byte is zero, so even a content comparison would miss a good deal. Two swapped blocks of zeros are the same file, and a buffer sent before it was filled looks like a buffer that was filled. Carriage returns and line feeds never occur either, so a transfer that treats the video as text has nothing to convert. Both the data and the comparison have to change, because either one alone leaves most of the gap open.

Take a text-mode transfer that puts a carriage return before each line feed. With the present 307200 zero bytes there is no line feed, the copy is 307200 bytes long, and the length check passes although the mode is wrong for video. With bytes that follow i % 251, the value 10 appears 1224 times in the same 307200 bytes. Such a transfer would store 308424 bytes, and the comparison fails.

A second example is a copy whose first two kilobytes have changed places. Under the present lines both files hold zeros and have equal lengths, so nothing is noticed. Under the new pattern the byte at position 0 is 0 while the byte at position 1024 is 20, since 1024 leaves 20 when divided by 251. A byte-for-byte comparison stops at the very first position. The length alone would still agree, which is why the comparison has to cover contents.

I choose 251 because it is prime and just under the range of a byte. Neighbouring blocks whose size is a power of two therefore never hold the same bytes, and the values 10 and 13 come up regularly. Random bytes would also do, but then a failure would show different values on each run unless a seed were kept. A simple formula gives the same video each time, and anyone reading a mismatch can work out what belonged at that position.

The size is the other blind spot. 300 × 1024 divides evenly by the usual buffer sizes, such as 1024 or 4096, so a loop that always writes its full buffer could go unnoticed. I want a case with 20 * 1024 + 1 bytes, which is 20481. Its last byte stands at position 20480 and has the pattern value 149, so it differs from a zero used as padding. Dropping it, padding after it or replacing it with zero each break the comparison.

I could simply change the size in the existing test, but then the round size would no longer be covered, and that test already carries the prompts, the Back question and the list. A separate, shorter case seems better. It opens the screen, chooses the video, fills in the fields and the three pickers, submits, and looks at the stored file. It does not repeat the validation toasts or the return to the list, which the longer case keeps covering.

Choosing the video is the fiddly part, with the chooser dialog, the answer to the started picker and the wait for the name label. Both cases need precisely that sequence, so it belongs in one private method with its comments, and so does making the patterned file. The wait goes along because neither case can sensibly continue before the label is filled. The check that progress is above 50 stays in the longer case, directly after the choice, so it still runs at the same moment as today.

For the comparison I use assertArrayEquals on the bytes of both files. It loses nothing against the length check, because arrays of different lengths are unequal. A missing copy also still fails: today its length reads as 0, whereas reading it will raise an exception. At about 300 KB, holding both files in memory is no concern for a test.

The new case also has to be sure it reads its own resource. It takes the last entry of the server's list as the longer case does, and first checks that the title is the one it typed, which differs from the other title. I expect each test to start with a fresh server state, though the base class should be checked for that. Even if the state were shared, the title would catch a stale entry.

One thing remains to be checked when this runs: whether the upload and the stub server both handle the file as binary. If they do not, the stricter comparison will fail, and that would be a true finding about the transfer, not a reason to soften the pattern. The opening description of the test also needs to change, since it speaks of a single upload, and so does the remark about equal lengths. No application behaviour is involved.

@@ -1,10 +1,12 @@
 /*
- * Drives one video upload the way a user would. It opens the upload screen from the resources
+ * Drives video uploads the way a user would. The main case opens the upload screen from the resources
  * screen's header popup and checks that submitting demands the title first, then the grade. It
  * picks a 300 KB temporary video through the chooser dialog and checks that Back, with the file
  * uploaded but not saved, asks before leaving. After filling the fields and the three pickers it
  * submits, then checks the resource the server saved and the file's copy under the FTP root.
- * Finally the new title must lead the resources list when the user comes back.
+ * Finally the new title must lead the resources list when the user comes back. A second case
+ * uploads a video that ends one byte past a whole kilobyte. Both copies on the server must match
+ * their videos byte for byte.
  */
 package torbeto.com.mentor.u;
 
@@ -27,6 +29,7 @@
 import torbeto.com.mentor.R;
 import torbeto.com.mentor.Screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,20 +50,9 @@
         Screen.click(upload.uploadActivityUploadTextView);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
-        File video = File.createTempFile("lesson", ".mp4");
-        video.deleteOnExit();
-        // 300 × 1024 = 307200 zero bytes; the copy on the server's FTP root is later compared with
-        // this length.
-        Files.write(video.toPath(), new byte[300 * 1024]);
-        Screen.click(upload.uploadActivitySmallImageView);
-        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(0);
-        // Item 0 of the chooser starts a picker, which is answered directly with RESULT_OK and a
-        // file Uri of the temp video, as the system would return it.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        // The name label is polled because it is filled only once the upload completes after the
-        // click, and by then progress must be past half.
-        Screen.waitFor(() -> upload.uploadActivityFileNameTextView.getText().toString().endsWith(video.getName()));
+        File video = patternedVideo(300 * 1024);
+        chooseVideo(upload, video);
+        // The upload is complete by now, so progress must be past half.
         assertTrue(upload.circleImageView.getProgress() > 50);
         // Back with an uploaded file not yet saved asks first, and the screen stays.
         upload.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -93,11 +85,62 @@
         State.Resource saved = server.state().resources.get(server.state().resources.size() - 1);
         assertEquals(Arrays.asList("函数的奇偶性", "tea_1001", "g10", "v3011-1", "v3011-1-2", "1"),
                 Arrays.asList(saved.title, saved.uid, saved.gradeId, saved.volumeId, saved.chapterId, String.valueOf(saved.type)));
-        // saved.file is relative to the FTP root, and equal lengths show that the whole file
-        // arrived.
-        assertEquals(video.length(), new File(server.state().ftpRoot, saved.file).length());
+        // saved.file is relative to the FTP root, and the copy there must hold every byte of the
+        // video in the same order.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(server.state().ftpRoot, saved.file).toPath()));
 
         comeBack(resources);
         waitForTitles(resources, "函数的奇偶性", "三角函数复习讲义", "函数的单调性", "期中成绩统计表", "指数函数微课", "二次函数图像");
     }
+
+    @Test
+    public void aVideoEndingOffAWholeKilobyteArrivesByteForByte() throws Exception {
+        ResourcesActivity resources = resources();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Screen.click(resources.findViewById(R.id.head_title_RelativeLayout));
+        Screen.click(find(popup(), "上传"));
+        final UploadActivity upload = next(resources, UploadActivity.class);
+
+        // One byte past 20 KB, so the last piece sent cannot fill a buffer.
+        File video = patternedVideo(20 * 1024 + 1);
+        chooseVideo(upload, video);
+        upload.uploadActivityResourceName.setText("函数的周期性");
+        upload.uploadActivityResourceKey.setText("周期性");
+        upload.uploadActivityResourceDec.setText("周期函数的图像");
+        Screen.click(upload.uploadActivitySelectClass);
+        pick("高一");
+        Screen.click(upload.uploadActivitySelectSubject);
+        pick("数学(上)");
+        Screen.click(upload.uploadActivitySelectUnit);
+        pick("基本初等函数");
+        Screen.click(upload.uploadActivityUploadTextView);
+        Screen.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && upload.isFinishing());
+
+        State.Resource saved = server.state().resources.get(server.state().resources.size() - 1);
+        assertEquals("函数的周期性", saved.title);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(server.state().ftpRoot, saved.file).toPath()));
+    }
+
+    private static File patternedVideo(int length) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // 251 is prime, so neighbouring blocks of a power of two never hold the same bytes.
+            content[i] = (byte) (i % 251);
+        }
+        File video = File.createTempFile("lesson", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), content);
+        return video;
+    }
+
+    private static void chooseVideo(UploadActivity upload, File video) throws Exception {
+        Screen.click(upload.uploadActivitySmallImageView);
+        android.app.AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        // Item 0 of the chooser starts a picker, which is answered directly with RESULT_OK and a
+        // file Uri of the temp video, as the system would return it.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // The name label is polled because it is filled only once the upload completes.
+        Screen.waitFor(() -> upload.uploadActivityFileNameTextView.getText().toString().endsWith(video.getName()));
+    }
 }
